A slide counts as a click as soon as its vertical part is long enough, however far the finger drifts sideways. A long diagonal swipe, such as a user trying to page past the ad, therefore opens the interact url. Let whoever creates the listener optionally set a largest angle, in degrees away from straight up, beyond which a slide is not reported as a click. Listeners created without that limit must behave exactly as they do today, and flings must still be reported as consumed.

The click decision rests on a single number. The present code takes slideView.startY minus slideView.lastY, truncates it to an int, converts it to dp and compares it with slideUpDistance. If the result is at least that distance and there is a slideListener, onJump fires. The horizontal movement plays no part in the condition, although the view holds the x coordinates of both points as well. So the question being answered is how high the finger ended above its start, not whether the user really slid upward.

Take a finger that goes down at (200, 900) and up at (700, 500). The vertical part is 400 px, and assuming that converts to at least the configured distance, the present condition reports a click, even though the finger moved 500 px to the right. The angle away from straight up is about 51 degrees, so this is more of a sideways swipe than an upward one. With a limit of 30 degrees the new condition turns it down. A slide from (200, 900) to (300, 500) has the same 400 px of height but leans only about 14 degrees, so it still counts under the same limit.

I express the limit as an angle rather than as a maximum sideways distance. A fixed distance in dp would punish long slides, which naturally drift more, and would let short slanted ones through. An angle treats both alike and needs no pixel conversion, because the density cancels out in the ratio. I considered comparing velocityX with velocityY, which the fling callback also supplies, but that describes only the speed at the end of the gesture, while the distance check works on the start and end points. Using the same recorded points for both checks keeps them consistent with each other.

The limit has to be optional. SlideView creates this listener with two arguments, the view and a slide distance, and that call must compile and give the same clicks as before. I therefore keep that constructor and let it delegate to a new one that takes the angle, passing a value that means no limit. Choosing a stricter default such as 45 degrees would be tempting, but it would silently change which slides open the url for everyone, and that is a decision for whoever configures the ad.

The no-limit value is 180, not 90. The distance comparison alone would let a level or slightly downward movement pass if slideUpDistance were zero or negative, and such a movement lies at 90 degrees or more. Math.atan2 with the absolute horizontal distance and the signed vertical one yields values from 0 to 180 degrees, so 180 covers every direction. I also return early for that value, so that rounding can never reject anything when no limit was asked for. At the other end, a limit of 0 accepts only a perfectly vertical slide, and a negative one accepts nothing; the comparison is inclusive, which matches the way the distance is compared.

Nothing else about the callback should move. A slide that is rejected for its angle ends up just like one that is too short: onJump is not called, and the method returns true. The comment above that return lists the cases in which the fling is still consumed, so it needs to mention the angle, and so does the class comment that explains when a click is reported.

Tests should pin down the two example slides at a limit of 30, with one onJump call for the steep slide and none for the slanted one. The slanted slide should be repeated through the two-argument constructor, where it must still jump. A steep slide below the distance must stay without a click even with a generous angle, so that the new check only ever narrows the old one. In all of these cases onFling should return true.

@@ -1,7 +1,8 @@
 /*
  * Turns a fling on a SlideView into a click. It stores the raw down and up coordinates on the view
- * and passes each point to slideView.slideListener. If the finger moved up far enough in dp, it
- * reports a click with the view's interact url. Any exception is printed and swallowed.
+ * and passes each point to slideView.slideListener. If the finger moved up far enough in dp, and
+ * did not lean further sideways than the optional angle limit allows, it reports a click with the
+ * view's interact url. Any exception is printed and swallowed.
  */
 package app.ad.download;
 
@@ -14,10 +15,20 @@
 public final class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int slideUpDistance;
     public final SlideView slideView;
+    // Largest angle, in degrees away from straight up, at which a slide still counts as a click
+    public final int maxSlideAngle;
+
+    // Limit that accepts every direction: 0 is straight up, 180 is straight down
+    public static final int ANY_SLIDE_ANGLE = 180;
 
     public SlideGestureListener(SlideView slideView, int slideUpDistance) {
+        this(slideView, slideUpDistance, ANY_SLIDE_ANGLE);
+    }
+
+    public SlideGestureListener(SlideView slideView, int slideUpDistance, int maxSlideAngle) {
         this.slideView = slideView;
         this.slideUpDistance = slideUpDistance;
+        this.maxSlideAngle = maxSlideAngle;
     }
 
     @Override
@@ -43,8 +54,8 @@
             // For example, 900 px down and 500 px up give 400 px, which is converted to dp before
             // the comparison.
             int intValue = new Float(slideView.startY - slideView.lastY).intValue();
-            // An upward slide far enough (in dp) counts as a click
-            if (ViewUtils.pxToDp(slideView.context, intValue) >= slideUpDistance) {
+            // An upward slide far enough (in dp) and within the angle limit counts as a click
+            if (ViewUtils.pxToDp(slideView.context, intValue) >= slideUpDistance && isWithinSlideAngle()) {
                 if (slideView.slideListener != null) {
                     slideView.slideListener.onJump(slideView.getUrlByInteractType(), slideView.interactType, "shake");
                 }
@@ -52,8 +63,19 @@
         } catch (Throwable error) {
             error.printStackTrace();
         }
-        // The fling is always reported as consumed, even when the slide was too short or an
-        // exception was caught.
+        // The fling is always reported as consumed, even when the slide was too short or too
+        // slanted, or an exception was caught.
         return true;
     }
+
+    // Compares the direction from the stored start point to the stored end point with the limit.
+    // For example, 400 px up and 100 px sideways is about 14 degrees away from straight up.
+    private boolean isWithinSlideAngle() {
+        if (maxSlideAngle >= ANY_SLIDE_ANGLE) {
+            return true;
+        }
+        double sideways = Math.abs(slideView.startX - slideView.lastX);
+        double upward = slideView.startY - slideView.lastY;
+        return Math.toDegrees(Math.atan2(sideways, upward)) <= maxSlideAngle;
+    }
 }
